A configuration file for the discovery service has to list all nine settings today. Leave one out, and reading the file fails with a "required field" error, although every setting already has a sensible default when the configuration is built in Java. Someone who only wants a longer discovery timeout must restate everything else. A setting that is missing from the JSON, or given as null, should take its default. Since a forgotten setting would then go unnoticed, callers must also be able to ask a configuration which settings were left at their defaults. The constructor must stay strict for Java callers.

The cause is that one public constructor serves two audiences. It carries the Jackson creator annotation, so JSON is bound straight to its nine parameters, and it also passes every value through a null check. Jackson hands a creator null for a key that is absent, so an absent key and a programming mistake in Java end in the same NullPointerException. The defaults exist, but they are the starting values of the Builder's fields, and the JSON path never goes through the Builder.

Take a JSON document that has every key except the one for the backup read timeout. Today the last check in the constructor throws with the key name followed by " (Integer) is a required field", and the whole read fails, even though the other eight values are perfectly good. The Builder has 3000 ready for exactly that setting, so the class knows the right answer and does not use it.

This matters beyond convenience. DeviceRequestService and DriverControlbox read this configuration through ConfigUtil and pass builder().build() as the fallback. What ConfigUtil does when the read fails still has to be checked, but neither likely outcome is good: either the error propagates, or the complete default configuration replaces the file and the values the operator did write are probably lost. The strictness also means that any tenth setting would invalidate every file written before it.

The simplest cure would be to replace the null checks in the constructor with defaults. I decide against that, because the constructor is public and a Java caller that passes null has a bug worth reporting. Its exceptions and messages should stay as they are. Instead I separate the entrances: Jackson gets a static factory, fromJson, with the annotated parameters, and the public constructor loses its annotations but keeps its signature and its strictness.

The factory does not need its own table of defaults. It makes a new Builder, calls a setter only for each value that is not null, and builds. Whatever was absent keeps the Builder's starting value, so the defaults still live in one place. I also consider letting Jackson drive the Builder directly, but the annotation for that belongs to the databind package, while this file imports only from the annotation package. A creator method needs nothing new.

One consequence of a creator method is that it cannot tell an absent key from a key written as null, since both arrive as null. I treat both as "not supplied". A document with the discovery timeout set to null fails today; under the new code it yields 5000, the Builder's starting value. That seems the natural reading of null in a settings file, and it is part of what is being asked for.

Being forgiving has a cost. Today a misspelled key at least shows up as a missing one. If the mapper is set to ignore unknown properties, which I would still check, a typo would now silently produce a default. So the configuration has to remember which settings nobody supplied. I keep that as a set of Field keys and expose it through defaultedKeys(), which a service can compare with its expectations or write to its log.

The Builder is the right place to track this, because both the JSON path and Java code pass through it. A fresh Builder starts with all nine keys in the set, and each setter removes its own key. The configuration from builder().build() therefore reports all nine keys, which is useful in itself: if that fallback object is what a service ends up with, it can see that nothing came from a file. For the earlier example, the backup read timeout is 3000 and the set contains only that key.

Supplying a value counts as supplying it even when it equals the default. A file that states 3000 for the backup read timeout has made a decision, and the set does not list that key. Comparing values with defaults after the fact would blur that difference, and it would give wrong answers if a default changed later. Recording the setter call avoids both problems.

Copying needs the same care. A Builder made from an existing configuration takes over the recorded keys as well as the values, so changing one setting on a copy removes just that key. If the copy started with an empty record, an adjusted configuration would claim that everything was supplied; if it started full, it would deny what the file contained. The instance takes its own copy of the set at construction, because a Builder can be changed and built again and must not reach back into a finished object.

To carry the record I introduce a private constructor with a tenth parameter, and all paths end there. The existing checks stay in it, in the same order and with the same texts. The public constructor delegates with an empty set, which is accurate, because a caller using it has given all nine values. A null passed to a Builder setter also still fails in build(), since the setter stores it as given and the check runs afterwards.

The record describes where the values came from and is not a setting, so I leave equals, hashCode and toString covering the nine values. Two configurations with the same settings stay equal whether a value was typed or defaulted. The accessor deliberately has no get prefix, so standard bean detection in Jackson does not write it as a property and the stored JSON keeps its keys. All nine keys are written on output, so a configuration that is written and read again is equal to the first but reports nothing as defaulted.

Several comments become false and have to follow. The file header says that Jackson calls the annotated constructor, the constructor comment says every property is required in JSON, the Field comment speaks of constructor parameters, and the getter comment says a serialized instance reads back through the constructor. I also state on the Builder that its defaults now stand in for settings left out of the JSON, because changing one of them will affect partial files too.

Tests should read an empty object and expect equality with builder().build() and nine keys in the set, then read a document containing only the discovery timeout as 8000 and expect that value, with eight keys listed and that one absent. They should also cover an explicit null, a full document with an empty set, and a copy whose one changed setting drops out of the record. Finally, they should pin that the public constructor still throws NullPointerException for a null argument, that the returned set cannot be modified, and that serialized output contains no tenth key.

@@ -1,11 +1,12 @@
 /*
  * Holds the discovery service's settings in final fields: a thread pool size, two model list
- * strings, a model mapping, a pattern string and four millisecond timeouts. Instances are created
- * in one of two ways. Jackson calls the annotated constructor, or the nested Builder starts from
- * defaults or from an existing instance and then calls the same constructor. Because both paths
- * share that constructor, no stored value is ever null. The Field constants give one set of key
- * names to the constructor, the getters and toString, and equals and hashCode cover all nine
- * values.
+ * strings, a model mapping, a pattern string and four millisecond timeouts. Java code calls the
+ * public constructor with all nine values, or uses the nested Builder, which starts from defaults
+ * or from an existing instance. Jackson calls fromJson, which hands the values present in the JSON
+ * to a Builder, so a setting left out of the JSON keeps its default. Every path ends in the same
+ * checking constructor, so no stored value is ever null. Each instance also knows which of its
+ * settings were left at their defaults. The Field constants give one set of key names to fromJson,
+ * the getters, toString and that record, and equals and hashCode cover the nine values only.
  */
 package com.meldavik.vms.pelcotools.discovery;
 
@@ -15,8 +16,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration items for the discovery service
@@ -55,21 +59,54 @@
     private final Integer backupSettingReadTimeOutMs;
 
     /**
-     * Jackson binds each parameter by its Field key, so a key missing from the JSON arrives as
-     * null and fails the checks below. Every property is therefore required in JSON, while the
-     * Builder fills in defaults.
-     */
-    @JsonCreator
-    public DeviceRequestServiceConfig(@JsonProperty( Field.DISCOVER_THREAD_POOL_SIZE ) final Integer discoverThreadPoolSize,
-                                      @JsonProperty( Field.REBOOT_MODEL_LIST ) final String rebootModelList,
-                                      @JsonProperty( Field.TIME_SETTINGS_MODEL_LIST ) final String timeSettingsModelList,
-                                      @JsonProperty( Field.MODEL_TYPE_MAPPING )final Map<String, String> modelTypeMapping,
-                                      @JsonProperty( Field.BLOCK_MULTICAST_ADDRESS_CHANGES )final String blockMulticastAddressChanges,
-                                      @JsonProperty( Field.STREAM_SETTING_REQUEST_TIME_OUT_MS )final Integer streamSettingRequestTimeOutMs,
-                                      @JsonProperty( Field.DISCOVERY_TIMEOUT_MS )final Integer discoverySrvTimeoutMs,
-                                      @JsonProperty( Field.BACKUP_SETTING_CONNECT_TIME_OUT_MS ) final Integer backupSettingConnectTimeOutMs,
-                                      @JsonProperty( Field.BACKUP_SETTING_READ_TIME_OUT_MS )final Integer backupSettingReadTimeOutMs
+     * Field keys of the settings that nobody supplied, in Field order. This tells where the values
+     * came from and is not a setting itself, so it is left out of the JSON, equals, hashCode and
+     * toString.
+     */
+    private final Set<String> defaultedKeys;
+
+    /**
+     * For callers that supply every setting themselves. No default is filled in here, so a null
+     * argument fails the checks in the private constructor.
+     */
+    public DeviceRequestServiceConfig(final Integer discoverThreadPoolSize,
+                                      final String rebootModelList,
+                                      final String timeSettingsModelList,
+                                      final Map<String, String> modelTypeMapping,
+                                      final String blockMulticastAddressChanges,
+                                      final Integer streamSettingRequestTimeOutMs,
+                                      final Integer discoverySrvTimeoutMs,
+                                      final Integer backupSettingConnectTimeOutMs,
+                                      final Integer backupSettingReadTimeOutMs
                                       ) {
+
+        this(discoverThreadPoolSize,
+             rebootModelList,
+             timeSettingsModelList,
+             modelTypeMapping,
+             blockMulticastAddressChanges,
+             streamSettingRequestTimeOutMs,
+             discoverySrvTimeoutMs,
+             backupSettingConnectTimeOutMs,
+             backupSettingReadTimeOutMs,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * Every instance is made here, whether it comes from the public constructor, the Builder or
+     * JSON. The Builder adds the keys of the settings it was not given.
+     */
+    private DeviceRequestServiceConfig(final Integer discoverThreadPoolSize,
+                                       final String rebootModelList,
+                                       final String timeSettingsModelList,
+                                       final Map<String, String> modelTypeMapping,
+                                       final String blockMulticastAddressChanges,
+                                       final Integer streamSettingRequestTimeOutMs,
+                                       final Integer discoverySrvTimeoutMs,
+                                       final Integer backupSettingConnectTimeOutMs,
+                                       final Integer backupSettingReadTimeOutMs,
+                                       final Set<String> defaultedKeys
+                                       ) {
 
         // checkNotNull returns its argument, or throws NullPointerException with a message naming
         // the key. For example, a null pool size gives "discoverThreadPoolSize (Integer) is a
@@ -84,12 +121,65 @@
         this.discoverySrvTimeoutMs = Preconditions.checkNotNull(discoverySrvTimeoutMs, Field.DISCOVERY_TIMEOUT_MS + " (Integer) is a required field");
         this.backupSettingConnectTimeOutMs = Preconditions.checkNotNull(backupSettingConnectTimeOutMs, Field.BACKUP_SETTING_CONNECT_TIME_OUT_MS + " (Integer) is a required field");
         this.backupSettingReadTimeOutMs = Preconditions.checkNotNull(backupSettingReadTimeOutMs, Field.BACKUP_SETTING_READ_TIME_OUT_MS + " (Integer) is a required field");
-    }
-
-    /**
-     * These are the JSON key names shared by the constructor parameters, the getter annotations
-     * and the toString labels. Changing a constant changes both the accepted input and the written
-     * output.
+
+        // Copied because the builder that passes the set can be changed and built again.
+        this.defaultedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(defaultedKeys));
+    }
+
+    /**
+     * Jackson binds each parameter by its Field key. A key that is missing from the JSON, or that
+     * has the value null, arrives here as null. It is not passed on, so the Builder keeps its
+     * default for that setting and the key is listed by defaultedKeys().
+     */
+    @JsonCreator
+    public static DeviceRequestServiceConfig fromJson(@JsonProperty( Field.DISCOVER_THREAD_POOL_SIZE ) final Integer discoverThreadPoolSize,
+                                                      @JsonProperty( Field.REBOOT_MODEL_LIST ) final String rebootModelList,
+                                                      @JsonProperty( Field.TIME_SETTINGS_MODEL_LIST ) final String timeSettingsModelList,
+                                                      @JsonProperty( Field.MODEL_TYPE_MAPPING ) final Map<String, String> modelTypeMapping,
+                                                      @JsonProperty( Field.BLOCK_MULTICAST_ADDRESS_CHANGES ) final String blockMulticastAddressChanges,
+                                                      @JsonProperty( Field.STREAM_SETTING_REQUEST_TIME_OUT_MS ) final Integer streamSettingRequestTimeOutMs,
+                                                      @JsonProperty( Field.DISCOVERY_TIMEOUT_MS ) final Integer discoverySrvTimeoutMs,
+                                                      @JsonProperty( Field.BACKUP_SETTING_CONNECT_TIME_OUT_MS ) final Integer backupSettingConnectTimeOutMs,
+                                                      @JsonProperty( Field.BACKUP_SETTING_READ_TIME_OUT_MS ) final Integer backupSettingReadTimeOutMs
+                                                      ) {
+
+        final Builder builder = new Builder();
+
+        if (discoverThreadPoolSize != null) {
+            builder.discoverThreadPoolSize(discoverThreadPoolSize);
+        }
+        if (rebootModelList != null) {
+            builder.rebootModelList(rebootModelList);
+        }
+        if (timeSettingsModelList != null) {
+            builder.timeSettingsModelList(timeSettingsModelList);
+        }
+        if (modelTypeMapping != null) {
+            builder.modelTypeMapping(modelTypeMapping);
+        }
+        if (blockMulticastAddressChanges != null) {
+            builder.blockMulticastAddressChanges(blockMulticastAddressChanges);
+        }
+        if (streamSettingRequestTimeOutMs != null) {
+            builder.streamSettingRequestTimeOutMs(streamSettingRequestTimeOutMs);
+        }
+        if (discoverySrvTimeoutMs != null) {
+            builder.discoveryTimeoutMs(discoverySrvTimeoutMs);
+        }
+        if (backupSettingConnectTimeOutMs != null) {
+            builder.backupSettingConnectTimeOutMs(backupSettingConnectTimeOutMs);
+        }
+        if (backupSettingReadTimeOutMs != null) {
+            builder.backupSettingReadTimeOutMs(backupSettingReadTimeOutMs);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * These are the JSON key names shared by the fromJson parameters, the getter annotations, the
+     * toString labels and defaultedKeys(). Changing a constant changes both the accepted input and
+     * the written output.
      */
     public static final class Field {
 
@@ -105,8 +195,9 @@
     }
 
     /**
-     * Each getter carries the same key as its constructor parameter, so a serialized instance
-     * reads back through the constructor with the same values.
+     * Each getter carries the same key as its fromJson parameter, so a serialized instance reads
+     * back through fromJson with the same values. All nine keys are written, so after such a round
+     * trip no setting counts as defaulted.
      */
     @JsonProperty( Field.DISCOVER_THREAD_POOL_SIZE )
     public Integer getDiscoverThreadPoolSize() {
@@ -166,8 +257,20 @@
     }
 
     /**
+     * Returns the Field keys of the settings that were left at their defaults, in Field order. The
+     * set is empty when every setting was supplied and holds all nine keys for builder().build().
+     * A supplied value counts as supplied even when it equals the default. The set cannot be
+     * modified. The method has no get prefix, so that Jackson does not write it as a property.
+     */
+    public Set<String> defaultedKeys() {
+
+        return defaultedKeys;
+    }
+
+    /**
      * A mutable builder that does no checking until build(). A new builder starts from the
-     * defaults below, so a config built without setters is complete.
+     * defaults below, so a config built without setters is complete. The same defaults stand in
+     * for settings left out of the JSON.
      */
     @SuppressWarnings( "unused" )
     public static class Builder {
@@ -188,13 +291,28 @@
         private Integer discoverySrvTimeoutMs = 5000;
         private Integer backupSettingConnectTimeOutMs = 3000;
         private Integer backupSettingReadTimeOutMs = 3000;
+        /**
+         * Keys of the settings still at their defaults. A new builder lists all nine, and each
+         * setter removes its own key.
+         */
+        private Set<String> defaultedKeys = new LinkedHashSet<String>(Arrays.asList(
+                Field.DISCOVER_THREAD_POOL_SIZE,
+                Field.REBOOT_MODEL_LIST,
+                Field.TIME_SETTINGS_MODEL_LIST,
+                Field.MODEL_TYPE_MAPPING,
+                Field.BLOCK_MULTICAST_ADDRESS_CHANGES,
+                Field.STREAM_SETTING_REQUEST_TIME_OUT_MS,
+                Field.DISCOVERY_TIMEOUT_MS,
+                Field.BACKUP_SETTING_CONNECT_TIME_OUT_MS,
+                Field.BACKUP_SETTING_READ_TIME_OUT_MS));
 
         public Builder() {
         }
 
         /**
          * Copies all nine values through the public getters, so the copy matches the original
-         * until a setter is called.
+         * until a setter is called. The record of defaulted settings is copied too, so a setting
+         * that was defaulted in the original stays so until its setter is called.
          */
         public Builder(DeviceRequestServiceConfig original) {
             this.discoverThreadPoolSize = original.getDiscoverThreadPoolSize();
@@ -206,39 +324,47 @@
             this.discoverySrvTimeoutMs = original.getDiscoveryTimeoutMs();
             this.backupSettingConnectTimeOutMs = original.getBackupSettingConnectTimeOutMs();
             this.backupSettingReadTimeOutMs = original.getBackupSettingReadTimeOutMs();
-        }
-
-        /**
-         * The setters store the value as given and return this for chaining. A null is accepted
-         * here but makes build() throw.
+            this.defaultedKeys = new LinkedHashSet<String>(original.defaultedKeys());
+        }
+
+        /**
+         * The setters store the value as given and return this for chaining. Each one also marks
+         * its setting as supplied, whatever the value is. A null is accepted here but makes
+         * build() throw.
          */
         public Builder discoverThreadPoolSize(Integer discoverThreadPoolSize) {
             this.discoverThreadPoolSize = discoverThreadPoolSize;
+            this.defaultedKeys.remove(Field.DISCOVER_THREAD_POOL_SIZE);
             return this;
         }
 
         public Builder rebootModelList(String rebootModelList) {
             this.rebootModelList = rebootModelList;
+            this.defaultedKeys.remove(Field.REBOOT_MODEL_LIST);
             return this;
         }
 
         public Builder timeSettingsModelList(String timeSettingsModelList) {
             this.timeSettingsModelList = timeSettingsModelList;
+            this.defaultedKeys.remove(Field.TIME_SETTINGS_MODEL_LIST);
             return this;
         }
 
         public Builder modelTypeMapping(Map<String, String> modelTypeMapping) {
             this.modelTypeMapping = modelTypeMapping;
+            this.defaultedKeys.remove(Field.MODEL_TYPE_MAPPING);
             return this;
         }
 
         public Builder blockMulticastAddressChanges(String blockMulticastAddressChanges) {
             this.blockMulticastAddressChanges = blockMulticastAddressChanges;
+            this.defaultedKeys.remove(Field.BLOCK_MULTICAST_ADDRESS_CHANGES);
             return this;
         }
 
         public Builder streamSettingRequestTimeOutMs(Integer streamSettingRequestTimeOutMs) {
             this.streamSettingRequestTimeOutMs = streamSettingRequestTimeOutMs;
+            this.defaultedKeys.remove(Field.STREAM_SETTING_REQUEST_TIME_OUT_MS);
             return this;
         }
 
@@ -247,16 +373,19 @@
          */
         public Builder discoveryTimeoutMs(Integer discoverySrvTimeoutMs) {
             this.discoverySrvTimeoutMs = discoverySrvTimeoutMs;
+            this.defaultedKeys.remove(Field.DISCOVERY_TIMEOUT_MS);
             return this;
         }
 
         public Builder backupSettingConnectTimeOutMs (Integer backupSettingConnectTimeOutMs) {
             this.backupSettingConnectTimeOutMs = backupSettingConnectTimeOutMs;
+            this.defaultedKeys.remove(Field.BACKUP_SETTING_CONNECT_TIME_OUT_MS);
             return this;
         }
 
         public Builder backupSettingReadTimeOutMs (Integer backupSettingReadTimeOutMs) {
             this.backupSettingReadTimeOutMs = backupSettingReadTimeOutMs;
+            this.defaultedKeys.remove(Field.BACKUP_SETTING_READ_TIME_OUT_MS);
             return this;
         }
 
@@ -274,7 +403,8 @@
                                                   streamSettingRequestTimeOutMs,
                                                   discoverySrvTimeoutMs,
                                                   backupSettingConnectTimeOutMs,
-                                                  backupSettingReadTimeOutMs);
+                                                  backupSettingReadTimeOutMs,
+                                                  defaultedKeys);
         }
     }
 
